When a debit card replacement is validated, a card type that differs from the CardType constant name only in letter case ends up as UNSPECIFIED, so the real type is lost. Such text should map to the matching type. Missing or unknown text should still give UNSPECIFIED.

The provider of the BankCardEntity comes from CardType.valueOf(type.orEmpty()), and the surrounding try turns any failure into CardType.UNSPECIFIED. valueOf compares constant names exactly, including case, while type is a nullable String that arrives as free text. A response that spells a known type in lower or mixed case is therefore treated like an unknown one. Nothing signals this, because the catch block hides the mismatch and the entity simply loses the card type.

I want to compare the text with each constant's name using equals with ignoreCase = true, and use UNSPECIFIED when none matches. Calling uppercase() before valueOf would be shorter, but it only works if every constant name is fully upper case, and it would still use an exception for the ordinary case of an absent type. Comparing names makes no assumption about how the constants are spelled. I put the lookup in a private function, so the construction of BankCardEntity stays readable and the fallback rule is described in one place.

Suppose CardType has a constant GOLD. Today "GOLD" gives GOLD, but "gold" makes valueOf throw and gives UNSPECIFIED. With the new lookup both give GOLD. A null type becomes an empty string today, which matches no constant. In the new code null equals no name, so the result is UNSPECIFIED again, as it is for an empty string or unrecognised text. Surrounding spaces are still not trimmed, so " gold" remains UNSPECIFIED.

The lookup returns the first match, so two constants that differ only in case would be ambiguous; CardType probably has no such pair, but that is worth checking. The catch of Throwable also disappears, because a failed match no longer throws, and a genuine error while loading the enum would surface as it does today, since the catch block itself needs CardType to read UNSPECIFIED. A test should pin down the exact name, the same name in lower and mixed case, null, an empty string and an unknown word, each checked through the provider that toEntity produces.

@@ -96,13 +96,7 @@
             onlineSessionId = onlineSessionId,
             bankCard = BankCardEntity(
                 name = name,
-                provider = try {
-                    // The card type arrives as free text and must equal a CardType constant name
-                    // exactly, case included; null or any other text falls back to UNSPECIFIED.
-                    CardType.valueOf(type.orEmpty())
-                } catch (_: Throwable) {
-                    CardType.UNSPECIFIED
-                },
+                provider = findCardType(type),
                 fee = fee,
                 cardProfile = profile
             ),
@@ -119,6 +113,16 @@
                 )
             )
         )
+    }
+
+    /**
+     * The card type arrives as free text, so its letter case is ignored when it is compared with
+     * the CardType constant names. Null or any text that matches no constant gives UNSPECIFIED.
+     */
+    private fun findCardType(text: String?): CardType {
+        return CardType.values().firstOrNull { cardType ->
+            cardType.name.equals(text, ignoreCase = true)
+        } ?: CardType.UNSPECIFIED
     }
 
     /**
